The trigger list treats a trigger's name as its identity. When two triggers have names that differ only in case, the panel shows one row, labelled with the first name but opening the second trigger, and the first cannot be reached. Renaming a trigger to a name another one holds silently pushes that other one out, and a second rename before saving leaves a stale entry behind. Every trigger should keep its own row and its own pending edits, whatever it is called. Adding under a name already in use should still do nothing.

The root of this is one data structure. trigNameMap is a TreeMap built with String.CASE_INSENSITIVE_ORDER, keyed by trigger name, and its keys are the strings that go into the list model. Loading, selecting, adding, removing and renaming all find a trigger through its name. That holds only while names are unique ignoring case and the name in the definition matches the name in the list. Neither is guaranteed at these places.

Take loading first, with three definitions in the order "Alpha", "alpha", "Beta". The first put creates a key "Alpha". The second finds an equal key, and a TreeMap then keeps the old key and replaces only the value. The map ends with two entries, so the list gets two rows, "Alpha" and "Beta", and the row reading "Alpha" opens the trigger that is really called "alpha". The first definition has no row and no entry at all.

In edit mode that is worse than a missing row. The lost value is the CacheTriggerDefImpl that buffers the trigger's edits. The step that writes the buffers back probably treats a model trigger with no buffer as one the user removed, so opening the panel and accepting it could delete a trigger nobody touched. I would check that step, but the entry should not vanish in the first place.

Renaming has the same flaw. triggerNameChanged removes the old name and puts the new one, with no regard for who already owns it. If "Beta" is renamed to "Alpha" while another "Alpha" exists, the other definition is overwritten in the map, while the list shows two rows reading "Alpha" that both lead to the renamed trigger.

There is also a timing problem. The method reads the old name from viewingTrg.getName(), which still gives the saved name at that point. Suppose a trigger saved as "A" is renamed to "B" and then to "C" before a save. The first call turns the row and the key into "B". The second call looks for "A" again, finds no row and no key, and simply puts "C". The list still reads "B", and the map now holds the same trigger under both "B" and "C". GeneralTrigTab calls this method with the trimmed text of its name field; whether it can do so twice between saves still has to be checked, but the method should not depend on the answer.

The fix I want is to give each row an identity of its own. A small private class, TrigRow, carries the displayed name and a serial number taken from a counter in the panel. It becomes both the key of trigNameMap and the element in the list model. Its toString returns the name, so the list's default renderer still paints the same text, and typing a letter to jump to a row should keep working.

TrigRow orders by compareToIgnoreCase on the name and falls back to the serial on a tie. I keep a TreeMap with this ordering rather than moving to a plain list or an insertion-ordered map, because the list is filled in key order and anything else walking the map would also see its order change. For distinct names the order is exactly what it is now. For the first example, the rows become "Alpha", "alpha", "Beta" with serials 0, 1 and 2, and each opens its own definition.

A cheaper idea is a comparator that falls back to a case-sensitive comparison. It would separate "Alpha" from "alpha", but two triggers with exactly the same name would still collide, and the double rename would still go wrong. Another is to put the definitions straight into the list and let a renderer ask for their names. That fails because a renamed trigger's definition still reports the old name, so the row would lag behind what the user typed.

I make the name in TrigRow changeable instead of creating a new row on each rename. The reason is valueChanged: it reads the selected row, then saves the open tabs, and only then looks the row up in the map. Saving may well report a rename. If that replaced the row object, the lookup with the earlier object would return null whenever the selected row is the one being saved. With a stable object, the lookup works after the rename too.

The price is that the name is part of the sort key, and changing it while the row sits in the TreeMap would corrupt the tree. So triggerNameChanged takes the row out, sets the name and puts it back, in that order. It then sets the same object at its own index in the list model, which changes nothing in the model but tells the list to repaint. I keep the check for an index of -1, because on Add the map entry exists slightly before the list element does.

To find the row of the trigger being viewed I need a lookup by the definition object, so rowOf compares map values with ==. In the A, B, C case both calls now find the same row, and the map finishes with a single entry reading "C". It also serves the branch in valueChanged that restores the selection after a failed check. Today that branch selects by getName(), which matches no row if the list already shows an unsaved new name; by row it always lands on the right one. Given null, rowOf returns null, so triggerNameChanged still does nothing when no trigger is shown. With getName() gone from that method, its catch of ModelException has nothing left to catch and goes as well.

Add relies on containsKey to refuse a name in use, ignoring case. A lookup by row cannot answer that, so isNameInUse walks the rows with compareToIgnoreCase. With "Alpha" present, entering "ALPHA" still returns without adding anything, and cancelling the dialog still does too. A new trigger still goes to the end of the visible list.

I do not make a rename onto a taken name fail here. The method returns nothing and cannot refuse, and rejecting a name belongs to tab validation. What changes is that both triggers survive and both rows stay selectable, so the user can see the clash and correct it. If the model itself refuses duplicate names, that would surface when changes are applied, which is better than losing one quietly.

Tests should load "Alpha", "alpha" and "Beta" and expect three rows, each opening its own definition. They should rename one trigger onto another's name, select both rows in turn and expect different definitions. They should call triggerNameChanged twice without saving and expect one entry under the last name. Finally, they should remove one of two rows with equal names and expect the other to remain, and they should confirm that Add still ignores a name differing only in case.

@@ -47,11 +47,46 @@
 	private MessageCatalog msgCat;
 
 	/**
-	 * Maps each shown trigger name to its TriggerDef, or to its cache wrapper in edit mode. Keys
-	 * compare ignoring case, so "Alpha" and "alpha" share one entry and the later one loaded
-	 * replaces the earlier. The list model is filled in this map's key order.
-	 */
-	private TreeMap trigNameMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+	 * Maps each row of the trigger list to its TriggerDef, or to its cache wrapper in edit mode.
+	 * Every trigger has a row of its own, so triggers that share a name all stay. The list model
+	 * is filled in this map's key order.
+	 */
+	private TreeMap trigNameMap = new TreeMap();
+
+	/**
+	 * Number of rows made so far, which gives each new row its serial.
+	 */
+	private int rowsMade = 0;
+
+	/**
+	 * One row of the trigger list. Rows sort by name ignoring case, and rows with equal names sort
+	 * in the order they were made. The name is part of the sort key, so a row must be out of
+	 * trigNameMap while its name changes.
+	 */
+	private class TrigRow implements Comparable
+	{
+		private String name;
+
+		private final int serial = rowsMade++;
+
+		TrigRow(String name)
+		{
+			this.name = name;
+		}
+
+		public int compareTo(Object other)
+		{
+			TrigRow that = (TrigRow) other;
+			int diff = this.name.compareToIgnoreCase(that.name);
+			return (diff != 0) ? diff : this.serial - that.serial;
+		}
+
+		/** The list shows this text. */
+		public String toString()
+		{
+			return this.name;
+		}
+	}
 
 	/**
 	 * Every property tab, in the order they were added. Each broadcast (setTrigger, clear,
@@ -118,17 +153,17 @@
 						// plug in Caching Definition buffer.
 						TriggerDef one = new CacheTriggerDefImpl(defs[i],
 								this.plan.getState());
-						this.trigNameMap.put(defs[i].getName(), one);
+						this.trigNameMap.put(new TrigRow(defs[i].getName()), one);
 					} else
 					{
-						this.trigNameMap.put(defs[i].getName(), defs[i]);
+						this.trigNameMap.put(new TrigRow(defs[i].getName()), defs[i]);
 					}
 				}
 			}
 			Iterator itr = this.trigNameMap.keySet().iterator();
 			while (itr.hasNext())
 			{
-				lm.addElement((String) itr.next());
+				lm.addElement(itr.next());
 			}
 
 		} catch (ModelException mex)
@@ -357,7 +392,7 @@
 							this.msgCat.getMsg("Trigger Name"));
 					// Null means the dialog was cancelled. A name already in use, ignoring case,
 					// adds nothing.
-					if (nm == null || this.trigNameMap.containsKey(nm))
+					if (nm == null || isNameInUse(nm))
 					{
 						return;
 					}
@@ -369,17 +404,18 @@
 					this.viewingTrg = new CacheTriggerDefImpl(trigType,
 							this.plan.getState());
 					this.viewingTrg.setName(nm);
-					this.trigNameMap.put(nm, this.viewingTrg);
+					TrigRow newRow = new TrigRow(nm);
+					this.trigNameMap.put(newRow, this.viewingTrg);
 					clearAllTabs();
 					setTrigger(this.viewingTrg);
 					setTabsEditable(true);
 					((DefaultListModel) this.trigsList.getModel())
-							.addElement(nm);
-					// The listener is detached so that selecting the new name does not run
+							.addElement(newRow);
+					// The listener is detached so that selecting the new row does not run
 					// valueChanged, which would save the new trigger's blank tabs and reset it
 					// again.
 					this.trigsList.removeListSelectionListener(this);
-					this.trigsList.setSelectedValue(nm, true);
+					this.trigsList.setSelectedValue(newRow, true);
 					this.trigsList.addListSelectionListener(this);
 				}
 			} else if (e.getSource() == this.deleteTrgBtn)
@@ -399,15 +435,15 @@
 	{
 		try
 		{
-			String selName = (String) this.trigsList.getSelectedValue();
-			if (selName != null)
+			TrigRow selRow = (TrigRow) this.trigsList.getSelectedValue();
+			if (selRow != null)
 			{
 				// On a valid save the tabs switch to the chosen trigger. Otherwise the selection
 				// goes back to viewingTrg with the listener detached, so the reset does not call
 				// this method again.
 				if (saveEditsInProgress())
 				{
-					setTrigger((TriggerDef) this.trigNameMap.get(selName));
+					setTrigger((TriggerDef) this.trigNameMap.get(selRow));
 				} else
 				{
 					// reset previously selected
@@ -415,7 +451,7 @@
 					{
 						this.trigsList.removeListSelectionListener(this);
 						this.trigsList.setSelectedValue(
-								this.viewingTrg.getName(), true);
+								rowOf(this.viewingTrg), true);
 						this.trigsList.addListSelectionListener(this);
 					}
 				}
@@ -472,10 +508,10 @@
 	 */
 	private void deleteSelectedTrigger()
 	{
-		String delTrgName = (String) this.trigsList.getSelectedValue();
-		TriggerDef delTrg = (TriggerDef) this.trigNameMap.remove(delTrgName);
+		TrigRow delRow = (TrigRow) this.trigsList.getSelectedValue();
+		this.trigNameMap.remove(delRow);
 		((DefaultListModel) this.trigsList.getModel())
-				.removeElement(delTrgName);
+				.removeElement(delRow);
 		this.viewingTrg = null;
 		if (this.trigsList.getModel().getSize() > 0)
 		{
@@ -587,32 +623,61 @@
 	}
 
 	/**
-	 * Renames the viewed trigger in the list row and in the map key. getName still returns the old
-	 * name here, so it is read before the map is rekeyed.
+	 * Renames the row of the viewed trigger. The row is found by the trigger and not by getName,
+	 * which still returns the last saved name here.
 	 */
 	void triggerNameChanged(String newName)
 	{
-		if (this.viewingTrg != null)
-		{
-			try
-			{
-				DefaultListModel dlm = (DefaultListModel) this.trigsList
-						.getModel();
-				String oldName = this.viewingTrg.getName();
-				int ind = dlm.indexOf(oldName);
-				if (ind != -1)
-				{
-					dlm.set(ind, newName);
-				}
-				this.trigNameMap.remove(oldName);
-				this.trigNameMap.put(newName, this.viewingTrg);
-			} catch (ModelException mex)
-			{
-				Log.println(0,
-						"TriggerTabPanel.triggerNameChanged():" + mex);
-				WindowUtil.errDlg(mex.getErrorCode(), mex);
-			}
-		}
+		TrigRow row = rowOf(this.viewingTrg);
+		if (row != null)
+		{
+			// The map sorts by name, so the row is taken out while its name changes.
+			this.trigNameMap.remove(row);
+			row.name = newName;
+			this.trigNameMap.put(row, this.viewingTrg);
+
+			DefaultListModel dlm = (DefaultListModel) this.trigsList
+					.getModel();
+			int ind = dlm.indexOf(row);
+			if (ind != -1)
+			{
+				// Setting the same row again makes the list repaint it.
+				dlm.set(ind, row);
+			}
+		}
+	}
+
+	/**
+	 * Returns the row that stands for this very trigger object, or null when it has none.
+	 */
+	private TrigRow rowOf(TriggerDef trg)
+	{
+		Iterator itr = this.trigNameMap.keySet().iterator();
+		while (itr.hasNext())
+		{
+			TrigRow row = (TrigRow) itr.next();
+			if (this.trigNameMap.get(row) == trg)
+			{
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any row has this name, ignoring case.
+	 */
+	private boolean isNameInUse(String nm)
+	{
+		Iterator itr = this.trigNameMap.keySet().iterator();
+		while (itr.hasNext())
+		{
+			if (((TrigRow) itr.next()).name.compareToIgnoreCase(nm) == 0)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void addTriggerDefinitionListener(TriggerDefinitionListener listener)
